Once a video download has been queued, the screen has no way to stop it. Someone who taps download on a large video by mistake, or leaves mobile data on, has to wait for it or find it in the system's own screens. Let the screen cancel the most recent download while it is still waiting, running or paused, and tell the screen whether anything was canceled. A video that has already finished downloading must stay on the device, and a canceled private copy must not be recorded as cached. Starting downloads should work as it does now.

The view model can start a download but cannot stop one. It keeps two pieces of state about the latest request: downloadVideoTaskId, which holds the id from enqueue, and videoTask, which is ChatEvent.Retry for a public download and ChatEvent.Dismiss for a private one. Both have a private setter, so the screen can read them but cannot reset them. The screen can also observe successSaveVideo and cachedUri, and neither of these can say that a download was stopped.

The missing piece is small, because the id is all that DownloadManager needs. DownloadManager.remove takes the id, stops the transfer, and drops the notification and the partial file. The screen could call it directly with downloadVideoTaskId, but then the view model would keep a dead id and a videoTask that still marks a private download. Cancellation therefore belongs here, next to the state that it has to clear. I add cancelDownload for it.

The main trap is that remove does not only stop work in progress. For a request that has completed, it also deletes the downloaded file. If a user taps cancel just as the video finishes, a plain remove would throw away the video that they waited for. So I ask DownloadManager first whether the request is still unfinished, and I call remove only in that case.

For that check I query by id and filter by status, using STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined with or. A row in the cursor means that there is still something to cancel. Paused has to be included, because a download waiting for the network to return is exactly the kind that a user wants to drop. Successful and failed requests match none of the three flags, so they give an empty cursor. I treat a null cursor as finished too, which is the safe side, because nothing is then removed.

Take a private download with id 42 that is still running. Today downloadVideoTaskId stays 42 and videoTask stays ChatEvent.Dismiss.INSTANCE, and this class offers no call that changes the outcome. With cancelDownload, the query returns one row, both properties become null, remove(42) returns 1, and downloadCanceled receives Event(true).

Now take the same id 42 after the download has finished. The filtered query returns no rows, so remove is not called and the file stays. downloadVideoTaskId is still 42 and videoTask is still ChatEvent.Dismiss.INSTANCE, which matters because setDownloadVideo may not have run yet and uses videoTask to decide whether to cache. The screen receives Event(false). Calling cancelDownload before any request has been queued gives the same Event(false), since the id is null.

The order inside the successful path is deliberate. I clear downloadVideoTaskId and videoTask before calling remove, because the system may still announce a removed request as complete. VideoPreviewActivity calls setDownloadVideo and completeDownload, probably from a receiver that compares the announced id with downloadVideoTaskId. With the id already null, such a comparison fails. Even if setDownloadVideo were reached, videoTask would no longer mark a private download, so no cache record would be written. How that receiver matches ids still has to be checked when the screen gets its cancel button.

I report the outcome through a separate LiveData, downloadCanceled, and leave successSaveVideo alone. Posting Event(false) on successSaveVideo would be shorter, but its existing observers probably treat any event there as a saved video. A new stream cannot surprise them. It carries true when a request was removed and false when nothing was left to cancel, so a screen can close its progress view in the first case and simply wait for the normal completion in the second. I use postValue, as completeDownload does, so the thread on which the coroutine runs does not matter.

cancelDownload needs the same DownloadManager lookup as downloadVideo, so I move the safe cast into a private findDownloadManager. downloadVideo still returns early when the service is absent, and videoTask is still assigned before that return. In cancelDownload an absent service leads to Event(false), because nothing could be stopped and the screen should still get an answer.

Some limits remain. Only the latest request can be canceled, because each later request overwrites downloadVideoTaskId. If a public download starts while a private one is running, the private one carries on. Keeping a list of ids would cover that, but it would change what the property means, and I think that goes beyond this need. A download can also finish in the short gap between the query and remove, in which case its file is lost. DownloadManager has no conditional remove, so I can narrow that window but not close it.

Existing callers are not affected. The activity's calls to downloadVideo, with and without an argument, keep their signature, and so do fetchVideoInfo, setDownloadVideo and completeDownload. The one new thing that a reader of the two properties can see is that they return to null after a successful cancel. Both already start out as null and are declared nullable, so this adds no new kind of value. Their comments have to mention it, though, since the present one says that the id stays null only until a request is queued.

Tests should pin down the two outcomes with a mocked DownloadManager. With one row from the query, remove is called with the stored id, both properties are null afterwards, and the event holds true. With an empty cursor, remove is never called, both properties keep their values, and the event holds false. A further test should cancel a private download and then call setDownloadVideo, and expect no insert. A last one should call cancelDownload with no request queued and expect false without any query.

@@ -5,7 +5,8 @@
  * otherwise it drops the record and starts a private download. downloadVideo notes in videoTask
  * whether the destination is public or private and stores the enqueued task id. setDownloadVideo,
  * given the downloaded file's URI, writes a cache record only when videoTask marks a private
- * download.
+ * download. cancelDownload stops the latest request while it is unfinished and reports the outcome
+ * through downloadCanceled.
  */
 package app.video
 
@@ -41,14 +42,15 @@
 
     /**
      * Id returned by enqueue for the latest request; it stays null until a request is queued, and
-     * each later request overwrites it.
+     * each later request overwrites it. Canceling the request sets it back to null.
      */
     var downloadVideoTaskId: Long? = null
         private set
 
     /**
      * Retry marks a public download and Dismiss a private one; setDownloadVideo reads this to
-     * decide whether to cache.
+     * decide whether to cache. Canceling the request sets it back to null, so a canceled private
+     * download leaves no cache record.
      */
     var videoTask: ChatEvent? = null
         private set
@@ -67,6 +69,13 @@
     private val _cachedUri = MutableLiveData<Event<VideoCache>>()
     val cachedUri: LiveData<Event<VideoCache>> = _cachedUri
 
+    /**
+     * Answers each cancelDownload call: true when a request was removed, false when there was
+     * nothing left to cancel.
+     */
+    private val _downloadCanceled = MutableLiveData<Event<Boolean>>()
+    val downloadCanceled: LiveData<Event<Boolean>> = _downloadCanceled
+
     fun completeDownload() {
         // postValue lets this be called from any thread; observers receive the event on the main
         // thread.
@@ -78,9 +87,7 @@
             // Set before the early returns, so it changes even when no request ends up queued.
             videoTask = if (isPublic) ChatEvent.Retry.INSTANCE else ChatEvent.Dismiss.INSTANCE
 
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    ?: return@chatScopeLaunch
+            val downloadManager = findDownloadManager() ?: return@chatScopeLaunch
 
             val videoInfoValue = videoInfo.value ?: return@chatScopeLaunch
             val videoUrl = videoInfoValue.videoUrl ?: return@chatScopeLaunch
@@ -121,6 +128,52 @@
         }
     }
 
+    /**
+     * Cancels the latest request if it is still pending, running or paused. A finished download
+     * keeps its file, its task id and its videoTask. The outcome arrives through downloadCanceled.
+     */
+    fun cancelDownload() {
+        chatScopeLaunch {
+            val taskId = downloadVideoTaskId
+            val downloadManager = findDownloadManager()
+
+            // DownloadManager.remove also deletes the file of a finished download, so only an
+            // unfinished request may reach it.
+            if (taskId == null || downloadManager == null ||
+                !isUnfinished(downloadManager, taskId)
+            ) {
+                _downloadCanceled.postValue(Event(false))
+                return@chatScopeLaunch
+            }
+
+            // Cleared before the removal, because the system may still announce the removed
+            // request as complete.
+            downloadVideoTaskId = null
+            videoTask = null
+
+            val removedCount = downloadManager.remove(taskId)
+            _downloadCanceled.postValue(Event(removedCount > 0))
+        }
+    }
+
+    private fun findDownloadManager(): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /**
+     * Successful, failed and unknown requests all count as finished.
+     */
+    private fun isUnfinished(downloadManager: DownloadManager, taskId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(taskId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
     fun showNetworkConnectionDialog() {
         dialogEventBus.value = Event(context.getString(StringResources.txt_network_error))
     }
